The next button on the account verification screen does not reflect what a tap will accept. It lights up for any 19 characters, so a value with a hyphen looks ready but fails with a "correct user name" toast on tap. A pre-filled account is judged by a separate, duplicated check on the raw extra. Once the text stops qualifying, the white text stays on the gray background. The button should be active exactly when the account will be sent, from the first frame onwards, and the inactive look should be consistent.

Today the screen has three separate judgements about whether the account is acceptable. onCreate looks at the raw "account" extra and enables the button if its length is exactly 19. onTextChange runs the input through PhoneEditText.getText and enables the button if the result is non-empty and exactly 19 characters long. The click handler builds the pattern "^[a-zA-Z\\d]{19}$", runs it through AppUtils.matchPattern, and only sends the request if it matches. The existing comments admit the mismatch: a 19-character value containing a hyphen passes the length check in onTextChange but fails at the click.

The outcome for the user is a button that lies. With the text "ABCD-EFGH-IJKL-MNOP", which is four groups of four letters joined by three hyphens for 19 characters, onTextChange paints the button white-on-active and makes it clickable. A tap then shows please_input_correct_user_name. With "ABCDEFGHIJ123456789", ten letters and nine digits, both the button and the click agree and the request goes out. The goal is for the first case to leave the button gray and unclickable, exactly as an 18-character value does.

The pre-fill path makes this worse. The watcher is attached before setText, so setting the extra's text already runs onTextChange. onCreate then applies its own check on the unprocessed extra and can overwrite what the watcher decided. If PhoneEditText.getText strips or changes anything, which its name suggests it probably does for formatted input, the two checks can give different answers. In that case the raw-length branch in onCreate wins, because it runs last. It also only ever enables. It never disables, so without an extra the button keeps whatever state the layout and the view binding left it in. The button is probably clickable at that point, because click binding usually installs a listener and that marks the view clickable.

There is also a cosmetic inconsistency. The enabling branch sets the text colour to white, but neither disabling branch touches the colour. If the user types 19 characters and then deletes one, the background goes gray and the text stays white. There is no colour resource in sight for "inactive text". The honest fix is to remember the button's own text colours, as the layout defines them, before anything recolours it, and to put them back whenever the button goes inactive. Button.getTextColors returns a ColorStateList, and setTextColor accepts one. That needs an import of android.content.res.ColorStateList.

So I want one predicate and one painter. The predicate is a private method that returns false for an empty value and otherwise returns whether the value matches the 19-letters-or-digits pattern. The pattern moves into a private static final constant so the button state and the click handler read the same text. The painter is a private method that takes a boolean. For true it sets white text and login_btn_shape. For false it restores the saved colours and sets login_btn_shape_gray. In both cases it sets clickable to the same boolean. onTextChange shrinks to reading the input into the account field and handing the predicate's answer to the painter.

An alternative the code suggests is to keep the length check in onTextChange and simply loosen the click handler to match. That would send hyphenated or otherwise malformed identifiers to the server. The click-time check is clearly the intended rule, since the class comment describes the identifier as 19 letters or digits, so tightening the button is the right direction. Another option is to keep the onCreate block but switch it to the pattern. That still leaves two places that can drift, and it still never disables. Calling onTextChange once at the end of onCreate is simpler and applies the same rule to a pre-filled value, an empty start and every later edit.

That also fixes the field. Today the local in onCreate shadows the account field, and a comment explains that the field stays null until the user edits or taps. I am renaming the local to extraAccount so nothing is shadowed, and letting onTextChange fill the field from what the input actually holds. The field's comment changes to say so. I keep the setText and setSelection on the extra exactly as they are, so the cursor still lands after the pre-filled text.

The saved colours must be captured before the watcher is attached. Otherwise the setText-triggered onTextChange would call the painter with the field still null, and setTextColor with a null ColorStateList would throw. I am putting the capture immediately after setTitleText, before the extra is read.

In the click handler, the toasts stay as they are and in the same order. The empty check still comes first with input_empty_account, then the pattern check with please_input_correct_user_name, then showLoading and requestVerification with "student". Only the pattern test goes through the shared predicate instead of a local regex and Matcher. Since the predicate also checks for empty, the second branch is reached only for a non-empty, non-matching value, which is the same as today. Matcher is still used inside the predicate, so its import stays. The comments there change, because the old ones describe the length-versus-pattern gap that no longer exists. The toasts now matter only if a tap arrives while the button state has not yet caught up with the text.

I considered also disabling the button while a request is in flight and re-enabling it in showQuestions. If the request fails, showQuestions is probably never called, and the error path most likely lives in the base class or presenter. The button could then stay dead. That is a different problem with its own risks, so I leave showQuestions alone, including its silent behaviour on null data.

The onDestroy comment says the presenter is assigned last in onCreate. That stops being true once the trailing onTextChange call follows the assignment. I am rewording it to say the assignment comes near the end, which keeps the point of the null guard.

The class-level comment also describes the old rule, "exactly 19 characters long", checked "for a pre-filled value in onCreate". It needs to say that the button follows the same pattern the tap checks, and that the state is settled in onCreate whether or not anything was pre-filled.

Edge cases: an empty or missing extra now ends with a gray, unclickable button and the layout's text colours, where before the state was left to the layout. A 20-character alphanumeric value is rejected by the anchored pattern, as before, and a 19-character value with a space or punctuation is now rejected at the button as well as at the click. The Robolectric setup that builds the activity with the "account" extra still gets a fully created activity. Whether its button is active now depends on the pattern rather than the raw length.

A test should pin several things. An extra of "ABCDEFGHIJ123456789" gives a clickable button with the active background. An extra of "ABCD-EFGH-IJKL-MNOP" gives an unclickable one. No extra gives an unclickable one. Typing a valid value and then deleting one character restores the button's original text colours.

@@ -1,14 +1,16 @@
 /*
  * Asks a student for an account identifier of 19 letters or digits and, once the server accepts
  * it, opens the security question screen for that user. The next button is enabled only while the
- * text is exactly 19 characters long; this is checked for a pre-filled value in onCreate and on
- * each text change. A tap on next runs a stricter pattern check, shows loading and sends the
- * request through the presenter. The result comes back in showQuestions.
+ * text is exactly 19 letters or digits, the same pattern a tap on next checks; the state is settled
+ * once in onCreate, whether or not a value was pre-filled, and again on each text change. A tap on
+ * next re-checks the pattern, shows loading and sends the request through the presenter. The
+ * result comes back in showQuestions.
  */
 package com.xc.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +41,22 @@
 
     @BindView(R.id.next_step)
     protected Button nextStep;
+    /**
+     * Exactly 19 letters or digits. The same pattern decides whether next is enabled and whether a
+     * tap on it sends the request.
+     */
+    private static final String ACCOUNT_REGEX = "^[a-zA-Z\\d]{19}$";
+
     private AccountVerificationPresenter accountPresenter;
     /**
-     * Holds the last value read from the input. It is set by onTextChange and the click handler,
-     * not by onCreate.
+     * Holds the last value read from the input. It is set by onTextChange and the click handler;
+     * onCreate settles it through onTextChange, so it reflects the starting text.
      */
     private String account;
+    /**
+     * The text colours the layout gives the next button, put back whenever it is inactive.
+     */
+    private ColorStateList nextStepDefaultColors;
 
     /**
      * A null or empty account extra simply leaves the input blank.
@@ -62,48 +74,60 @@
         setContentView(R.layout.activity_account_verfication);
         String title = getResources().getString(R.string.ensure_account);
         setTitleText(title);
-        // This local shadows the field of the same name, so the field stays null until the user
-        // edits the text or taps next.
-        String account = getIntent().getStringExtra("account");
+        // Remembered before anything can recolour the button, so the inactive state can put the
+        // layout's text colours back.
+        nextStepDefaultColors = nextStep.getTextColors();
+        // Only pre-fills the input. The field is read back from the input by onTextChange, so it
+        // holds the same text that the watcher and the click handler see.
+        String extraAccount = getIntent().getStringExtra("account");
         // The watcher is handed this activity, which provides onTextChange below.
         at_account.addTextChangedListener(new MyTextWatcher(this));
-        // A pre-filled account of exactly 19 characters enables the next button straight away,
-        // matching onTextChange.
-        if (!TextUtils.isEmpty(account)) {
-            at_account.setText(account);
+        if (!TextUtils.isEmpty(extraAccount)) {
+            at_account.setText(extraAccount);
             // Places the cursor after the pre-filled text.
-            at_account.setSelection(account.length());
-            // The raw extra is measured here, while onTextChange measures the text after
-            // PhoneEditText.getText.
-            if (account.length() == 19) {
-                nextStep.setTextColor(getResources().getColor(R.color.white));
-                nextStep.setBackgroundResource(R.drawable.login_btn_shape);
-                nextStep.setClickable(true);
-            }
+            at_account.setSelection(extraAccount.length());
         }
         accountPresenter = new AccountVerificationPresenter(this);
+        // Settles the button for the starting text, pre-filled or empty, with the same rule the
+        // watcher applies on every change.
+        onTextChange();
 
     }
 
     @Override
     public void onTextChange() {
-        // Example: a 19-character value turns the button white-on-active and clickable. Values of
-        // 18 or 20 characters, or an empty field, give the gray background and make it
-        // unclickable.
+        // Example: "ABCDEFGHIJ123456789" turns the button white-on-active and clickable. A value
+        // of the same length containing a hyphen, values of 18 or 20 characters, or an empty
+        // field give the gray background and the layout's text colours, and make it unclickable.
         account = PhoneEditText.getText((at_account.getText()));
-        if (!TextUtils.isEmpty(account)) {
-            if (account.length() == 19) {
-                nextStep.setTextColor(getResources().getColor(R.color.white));
-                nextStep.setBackgroundResource(R.drawable.login_btn_shape);
-                nextStep.setClickable(true);
-            } else {
-                nextStep.setBackgroundResource(R.drawable.login_btn_shape_gray);
-                nextStep.setClickable(false);
-            }
+        updateNextStep(isValidAccount(account));
+    }
+
+    /**
+     * Whether the value can be sent: not empty and exactly 19 letters or digits. The button state
+     * and the click handler both ask this, so they cannot disagree.
+     */
+    private boolean isValidAccount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        Matcher matches = AppUtils.matchPattern(ACCOUNT_REGEX, value);
+        return matches.matches();
+    }
+
+    /**
+     * Shows next as active or inactive. The inactive state also puts back the text colours the
+     * layout gave the button, so no white text is left on the gray background.
+     */
+    private void updateNextStep(boolean enabled) {
+        if (enabled) {
+            nextStep.setTextColor(getResources().getColor(R.color.white));
+            nextStep.setBackgroundResource(R.drawable.login_btn_shape);
         } else {
+            nextStep.setTextColor(nextStepDefaultColors);
             nextStep.setBackgroundResource(R.drawable.login_btn_shape_gray);
-            nextStep.setClickable(false);
         }
+        nextStep.setClickable(enabled);
     }
 
 
@@ -112,16 +136,12 @@
         switch (view.getId()) {
             case R.id.next_step:
                 account = PhoneEditText.getText((at_account.getText()));
-                // Exactly 19 letters or digits, so the full check here is stricter than the length
-                // check in onTextChange.
-                String regex = "^[a-zA-Z\\d]{19}$";
-                Matcher matches = AppUtils.matchPattern(regex, account);
                 // The empty check runs before the pattern check, so an empty field gets its own
-                // message. A 19-character value containing a hyphen passes the length check in
-                // onTextChange but fails here.
+                // message. The pattern is the one that enables the button, so these messages are a
+                // second line of defence for a tap that arrives before the button state catches up.
                 if (StringUtils.isEmpty(account)) {
                     ToastHelper.showToast(this, getResources().getString(R.string.input_empty_account));
-                } else if (!matches.matches()) {
+                } else if (!isValidAccount(account)) {
                     ToastHelper.showToast(getString(R.string.please_input_correct_user_name));
                 } else {
                     showLoading();
@@ -145,8 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is assigned last in onCreate, so it is null if anything before that
-        // assignment threw.
+        // The presenter is assigned near the end of onCreate, so it is null if anything before
+        // that assignment threw.
         if (accountPresenter != null) {
             accountPresenter.dispose();
         }
